The test harness can call GameState's methods by name, but this is fragile in three ways. A method is picked by name and argument count alone, so of two overloads with the same count the first one found is taken even when the arguments do not fit it. The calls go through Method.invoke, which the harness itself documents as failing after 15 calls under the MIDlet class loader. And an exception thrown by the game reaches the test wrapped rather than as itself. Method calls from tests should pick the overload that fits the arguments, keep working however often they are made, and let the game's own exceptions through.

Today call() walks gs.getDeclaredMethods(), takes the first method whose name matches and whose parameter count equals the number of arguments, calls setAccessible(true) on it and runs m.invoke(canvas, args). If nothing matches it throws NoSuchMethodException with the bare name. Tests use it for things like call("handleKey") and call("hideNotify"), both without arguments.

The same file explains, in the comment on key(), why keyPressed goes through a method handle: Method.invoke fails after 15 calls under the MIDlet class loader. That is probably reflection's switch from its native accessor to a generated one that cannot see classes of the MIDlet loader. call() is exposed to exactly the same failure. A test that drives the game by calling handleKey in a loop, or a suite that calls the same method from many tests in one JVM, sooner or later reaches that limit and fails for a reason that has nothing to do with the game.

The matching by count alone is the second weakness. Suppose GameState declares f(String) before f(int). Then call("f", 3) finds f(String) first, and Method.invoke rejects the Integer with an IllegalArgumentException for an argument type mismatch, although f(int) would have fitted. The order of getDeclaredMethods is not even specified, so such a call may work on one JVM and not on another.

The third weakness is smaller but annoying in tests: when the game throws inside a called method, the test sees an InvocationTargetException and has to dig for the real cause, and an assertion about the exception type cannot be written directly.

I want one path for calls that fixes all three. The method is chosen by name and by whether each argument can really be passed to each parameter. Then the chosen Method is turned into a handle with MethodHandles.lookup().unreflect(m). Because the Method has been made accessible, unreflect does no access check, so private methods of GameState work as they do today. An instance method gets the canvas bound with bindTo(canvas); a static method is left as it is, which matches today, where Method.invoke ignores the receiver for static methods. The call itself is invokeWithArguments(args), which spreads the array, unboxes and widens the values and returns null for void methods, as Method.invoke does.

Why not simply use publicLookup().findVirtual as key() does? That needs an exact MethodType, which a generic call with boxed arguments does not have, it finds only public methods, and it does not cover static methods. unreflect starting from the Method the search already found avoids all of that. I also keep key() as it is: keyPressed is public and its handle works, and it may well be inherited rather than declared in GameState, in which case a search of the declared methods would not find it.

A method handle throws the target's exception directly, declared as Throwable. I let every Exception and Error through unchanged and wrap only what is neither in an Exception, as key() already does for everything. So a game's RuntimeException or an AssertionError reaches the test as itself, not as an InvocationTargetException. That is a difference a test could notice, and it is the one the task asks for; no caller today appears to depend on the wrapping.

The argument check has to accept everything Method.invoke accepts today, or an existing call could stop working. Method.invoke unwraps a wrapper and allows a widening primitive conversion, so a Byte goes to an int parameter and a Character to a long one, while a Byte does not go to a char and nothing but a Boolean goes to a boolean. I model that with two parallel tables in widening order, byte, short, int, long, float, double, and their wrappers. A wrapped number fits a primitive parameter when the parameter's position in the table is at or after the wrapper's position. A Character fits char and anything from int on. For a reference parameter, null or an instance of the type fits; for a primitive one, null never does, which again is what Method.invoke would reject with an IllegalArgumentException.

Example: call("f", (byte) 0) against f(int). The wrapper Byte is at position 0, int at position 2, so it fits, and invokeWithArguments widens the value to 0 as an int. Against f(char) the position of char in the table is -1, so it does not fit. Against both f(String) and f(int), call("f", 3) now only ever matches f(int), whatever order the methods are declared in, while before it depended on that order.

If more than one method fits, I throw NoSuchMethodException saying the name is ambiguous for the given arguments rather than picking one silently. That is what the task is about: the first-found choice is the bug. It can only happen for overloads that both accept the same values, for example f(int) and f(long) called with an Integer, and a test that wants one of them can then pass a Long. Calls without arguments, like the existing handleKey and hideNotify calls, can never be ambiguous, since a class cannot declare two such methods with the same name. When nothing fits, the exception stays a NoSuchMethodException with just the name, as today.

The search goes into its own method, next to call(), returning the accessible Method; the argument checks are static helpers at the end of the class, and the tables sit with the other static field at the top, since they describe no instance. The class needs imports of MethodHandle and Modifier; Method stays for the search. The class comment gains that the harness calls GameState's methods as well as reading its fields, and call() gets a comment that says why it goes through a handle and that exceptions come through unwrapped.

For the default case of a call like call("handleKey") the observable result stays the same: the same method runs on the canvas and the return is null. What changes is that the twentieth such call still works.

A test should pin down that calling the same method many more than 15 times succeeds, that the overload fitting the argument types is taken regardless of declaration order, that a byte argument reaches an int parameter, and that a RuntimeException thrown inside a called method arrives as that exception. The existing uses keep their signature: call still takes a name and varargs and returns Object.

@@ -1,8 +1,10 @@
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -14,11 +16,15 @@
 /**
  * Starts cGameMIDlet headless in MicroEmulator as the emulator does (from the test jad, in a new
  * MIDletClassLoader each time, so each start has fresh statics; the record store stays), presses
- * the handset's keys on its canvas and reads GameState's fields.
+ * the handset's keys on its canvas, reads GameState's fields and calls its methods.
  */
 public class Game extends MidpTestBase {
 
 	static Common emulator;
+
+	/** The primitive types a wrapped number may widen to, in the order of widening, and their wrappers. */
+	static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 
 	Class<?> gs;
 	Object canvas;
@@ -80,14 +86,45 @@
 		field(name).set(null, value);
 	}
 
+	/**
+	 * Calls the method of GameState with this name whose parameters take these arguments, on the
+	 * canvas or statically. This goes through a method handle as key() does, since Method.invoke
+	 * fails after 15 calls under the MIDlet class loader; an exception thrown by the game comes out
+	 * as it is, not wrapped.
+	 */
 	Object call(String name, Object... args) throws Exception {
+		Method m = method(name, args);
+		MethodHandle h = MethodHandles.lookup().unreflect(m);
+		if (!Modifier.isStatic(m.getModifiers())) {
+			h = h.bindTo(canvas);
+		}
+		try {
+			return h.invokeWithArguments(args);
+		} catch (Exception e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new Exception(e);
+		}
+	}
+
+	/** The method of GameState with this name whose parameters take these arguments, made accessible. */
+	Method method(String name, Object... args) throws Exception {
+		Method found = null;
 		for (Method m : gs.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(canvas, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.toString(args));
+				}
+				found = m;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(name);
+		}
+		found.setAccessible(true);
+		return found;
 	}
 
 	/**
@@ -135,4 +172,41 @@
 		set("exitRequested", true);
 		frames(5);
 	}
+
+	/** Whether these arguments can be passed to parameters of these types, as Method.invoke allows. */
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int k = 0; k < types.length; k++) {
+			if (!fits(types[k], args[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value can be passed to a parameter of this type: unboxed and widened if need be. */
+	static boolean fits(Class<?> type, Object value) {
+		if (!type.isPrimitive()) {
+			return value == null || type.isInstance(value);
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		if (value instanceof Character) {
+			return type == char.class || indexOf(PRIMITIVES, type) >= indexOf(PRIMITIVES, int.class);
+		}
+		int from = value == null ? -1 : indexOf(WRAPPERS, value.getClass());
+		return from >= 0 && indexOf(PRIMITIVES, type) >= from;
+	}
+
+	static int indexOf(Class<?>[] classes, Class<?> c) {
+		for (int k = 0; k < classes.length; k++) {
+			if (classes[k] == c) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
